The CPU core count in AppUtils comes only from listing the CPU directories under /sys/devices/system/cpu. When that listing is refused, the method reports a single core even though the platform can say how many there are. When the listing succeeds but matches nothing, it reports zero, which is a poor value for sizing a thread pool. The count should come from the kernel's list of present CPUs where that can be read, in forms such as "0-3" or "0,2-5". Otherwise it should use the directory count, then the runtime's processor count, and it should never return less than one.

Today getCpuCount builds a File for "/sys/devices/system/cpu/", lists it through a CpuFilter and returns the length of that listing. The filter probably matches the cpuN entries. Any exception goes to LogUtil.logException, and the method returns 1. The comment in the method says so plainly: a null listing from an unreadable directory makes files.length throw a NullPointerException, and that is how the method ends up at 1. The javadoc promises "the number of cores, or 1 if failed to get result".

That gives two weak outcomes. The first comes when the listing is refused, which restrictive sandboxing of /sys on some devices may well do. The caller is then told there is one core, even though Runtime.getRuntime().availableProcessors() is always there and gives a sensible figure. The second comes when the listing works but nothing passes the filter. files.length is then 0, and the method returns 0 with no error. The pool size in ThreadPoolHolder comes straight from this method as a static constant. A size of zero there probably breaks pool creation, or leaves a pool that can never run anything.

The kernel also exposes "/sys/devices/system/cpu/present". It is a single-line file with CPU index ranges such as "0-3" or "0,2-5". Reading one small file is cheap, does not need a directory listing, and names the present CPUs directly. I want it as the first source. The directory count stays as the second. The runtime's count is the third, and 1 is only the final floor.

I am not replacing the directory listing with availableProcessors outright. Depending on the platform version, that call may report only the cores online at the moment it runs. A phone that has parked cores to save power would then size its thread pool too small for the rest of the process's life, because ThreadPoolHolder reads the value once. The present list and the directory listing do not depend on which cores happen to be online, so they come first.

Structurally, I can keep the current method body almost as it is and turn it into a private countCpuDirs helper. Its comments and the directory literal stay. Only its two returns change. files.length becomes files != null ? files.length : 0, so an unreadable directory no longer depends on a NullPointerException to reach the catch. The catch returns 0 instead of 1, so a failure means "no answer from this source" and the next source gets a turn. The comment about the null listing throwing becomes false and goes. The "Default to return 1 core" comment turns into one saying the next fallback gets tried. The catch still logs through LogUtil, because a SecurityException from listFiles is still worth seeing.

getCpuCount keeps its public signature and its promise never to return less than one. It calls readCpuListCount on the present file. If the result is not positive, it calls countCpuDirs. If that is still not positive, it takes availableProcessors. It returns the result if positive and 1 otherwise. I rewrite the javadoc so it names the order of the sources and the floor of 1. ThreadPoolHolder's int constant compiles exactly as before.

Reading the file and parsing it are separate. readCpuListCount opens a BufferedReader over a FileReader, reads one line and closes the reader in a finally block. It returns 0 on any IOException. A missing file is an expected case on some kernels, so I do not log it. I avoid try-with-resources to stay in the older style the file already uses, with an empty catch for close failures like the one in getMetaData. The parsing lives in parseCpuListCount, a package-private static method so that a unit test can reach it without a device. That needs imports for BufferedReader, FileReader and IOException next to the existing File import.

The parser returns 0 for null or blank input. Otherwise it trims the line and splits it on commas, skipping empty pieces. A piece without a dash must parse as an integer and counts as one CPU. A piece with a dash is split at the first dash. Both ends are trimmed and parsed, and the piece adds last - first + 1. A reversed range such as "3-1" makes the whole line invalid and returns 0 rather than a negative or shrunken count. Any NumberFormatException also returns 0. In both cases the caller moves on to the directory count instead of trusting half-parsed data.

Some examples. On a device whose present file says "0-3" and whose directory holds cpu0 to cpu3, the current code returns 4. The new code also returns 4, now from the file. If the present file says "0,2-5" and listing is refused, the current code throws inside the try and returns 1. The new code returns 1 + 4 = 5. If the file is missing and the listing works but matches nothing, the current code returns 0. The new code falls through to availableProcessors, for example 8, and returns that.

Some edge cases. readLine already strips the trailing newline the kernel writes, and the trim covers stray spaces. An empty file gives a null line and therefore 0. A single CPU written as "0" gives 1. The directory helper can no longer return anything negative, and availableProcessors is at least 1 on a conforming runtime, so in practice the final floor only protects against something odd. getCpuCount does not throw on I/O or parse failures: the file source catches IOException and NumberFormatException, and the directory source catches every Exception. The file read does not log, so nothing is added to the logs in the normal case. Only the directory source still logs.

A test should pin parseCpuListCount with "0-3" giving 4, "0" giving 1, "0,2-5" giving 5, " 0-1 " giving 2, "3-1" giving 0, "a-b" giving 0 and null giving 0. A separate check should confirm that getCpuCount returns at least 1 on the test JVM. That holds whether or not the /sys paths exist there, since availableProcessors covers the fallback.

@@ -11,7 +11,10 @@
 import com.brarivia.pusher.MyPushMessageReceiver;
 import com.brarivia.pusher.PushMetaData;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Arrays;
 
 public class AppUtils {
@@ -68,23 +71,38 @@
 	
 	/**
 	 * Gets the number of cores available in this device, across all processors.
-	 * Requires: Ability to peruse the filesystem at "/sys/devices/system/cpu"
-	 * @return The number of cores, or 1 if failed to get result
+	 * Reads the kernel cpu list at "/sys/devices/system/cpu/present" first, then counts the
+	 * cpu directories under "/sys/devices/system/cpu", then asks the runtime.
+	 * @return The number of cores, or 1 if no source gives a positive result
 	 */
 	public static int getCpuCount() {
+		int count = readCpuListCount("/sys/devices/system/cpu/present");
+		if(count <= 0) {
+			count = countCpuDirs();
+		}
+		if(count <= 0) {
+			count = Runtime.getRuntime().availableProcessors();
+		}
+		return count > 0 ? count : 1;
+	}
+
+	/**
+	 * Counts the cpu directories under "/sys/devices/system/cpu".
+	 * @return The number of directories, or 0 if the directory cannot be listed
+	 */
+	private static int countCpuDirs() {
 	    try {
 	        //Get directory containing CPU info
 	        File dir = new File("/sys/devices/system/cpu/");
 	        //Filter to only list the devices we care about
 	        File[] files = dir.listFiles(new CpuFilter());
 	        
-	        // A null listing from an unreadable directory throws here and falls back to 1 core.
-	        return files.length;
+	        return files != null ? files.length : 0;
 	    } catch(Exception e) {
 	        //Print exception
 	        LogUtil.logException(e);
-	        //Default to return 1 core
-	        return 1;
+	        //Report no result so the next fallback is tried
+	        return 0;
 	    }
 	}
 
@@ -98,5 +116,59 @@
 		}
 		return appId;
 	}
+
+	/**
+	 * Reads the first line of a kernel cpu list file and counts the cpus it names.
+	 * @return The number of cpus, or 0 if the file cannot be read or parsed
+	 */
+	private static int readCpuListCount(String path) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(path));
+			return parseCpuListCount(reader.readLine());
+		} catch(IOException e) {
+			return 0;
+		} finally {
+			if(reader != null) {
+				try {
+					reader.close();
+				} catch(IOException e) {}
+			}
+		}
+	}
+
+	/**
+	 * Counts the cpus in a kernel cpu list such as "0-3" or "0,2-5".
+	 * @return The number of cpus, or 0 if the list is empty or malformed
+	 */
+	static int parseCpuListCount(String line) {
+		if(line == null || line.trim().length() == 0) {
+			return 0;
+		}
+		int count = 0;
+		try {
+			for(String part : line.trim().split(",")) {
+				String range = part.trim();
+				if(range.length() == 0) {
+					continue;
+				}
+				int dash = range.indexOf('-');
+				if(dash < 0) {
+					Integer.parseInt(range);
+					count++;
+				} else {
+					int first = Integer.parseInt(range.substring(0, dash).trim());
+					int last = Integer.parseInt(range.substring(dash + 1).trim());
+					if(last < first) {
+						return 0;
+					}
+					count += last - first + 1;
+				}
+			}
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+		return count;
+	}
 	
 }
